When the transformer processes a mail, the only record of what happened is the set of decoration icons. Those are only collected when decorator data is configured. Even then they are written into the mail body and are not available to code.

Store-specific transformers cannot tell which mail was decrypted, which failed for lack of a key, which had a valid signature, or which fell back to the untouched original. This makes it impossible to flag, move or report mail by outcome.

Each processed mail should expose a summary of its outcome, independent of decorations, to subclasses after processing.

Today every outcome of processing a message is expressed only through `decoHelper.add(...)` calls. Examples are whether it was encrypted, whether decryption worked or hit a missing key, and what the signature check concluded. Each of those calls sits behind `if (this.decoHelper != null)`, and `decoHelper` only exists when the configuration carries decorator data. Without decorator data, the knowledge is computed and thrown away. `isMissigKeyException` is not even evaluated in that case.

With decorator data, the icons end up rendered into the mail by `applyDecorations`. The helper is then cleared in the finally block, so nothing remains for a program to inspect. The caller of `transformMessages` gets back an array of messages. From that array alone it cannot distinguish a decrypted mail, a still-encrypted safety copy, or the original handed back after an unexpected error.

The store-specific subclasses for IMAP and POP3 already hook into this class through protected overrides of `sanityCheckMessage`, `loadMessage`, `wrap` and `unwrap`. They are the natural consumers of an outcome, for example to flag mails in the store. What is missing is one more protected hook that they can override, and a small value object describing what happened to one message.

For the value object, I want to reuse the vocabulary the class already has rather than invent a parallel status enum. The `EIconDecorator` values already encode every distinction the processing makes: ENCRYPTED, ENCRYPTED_WARNING, ENCRYPTED_FAILURE, ENCRYPTED_UNKNOWN, UNENCRYPTED, SIGNED, UNSIGNED, SIGNED_UNKNOWN, SIGNED_MISMATCH, SIGNED_UNVERIFIED. A nested public static class `TransformationOutcome` therefore holds the detected `ECryptographyType`, an ordered list of the icons added during processing, and a flag telling whether the original instance was returned. It also offers `isDecrypted()` and `hasValidSignature()` as convenience methods. `isDecrypted()` also requires that the original was not returned. Otherwise a mail whose decryption succeeded but whose wrapping failed would claim to be decrypted while the caller holds the encrypted original.

The icons must be recorded whether or not decorations are configured. The cleanest way is a single private `addIcon` method that appends to the current outcome and, if present, to `decoHelper`. All the guarded `decoHelper.add(EIconDecorator...)` calls in `handleDecryption`, in the catch block of `handleSignatures`, and at the end of `checkSignature` go through it. The generic MESSAGE icon added at the start stays a direct `decoHelper` call. It carries no information about the mail and would only add noise to the outcome. The `CryptographyDecoration` also stays as it is. Next to it, the detected type is stored on the outcome.

I considered passing the outcome as a parameter down through `handleDecryption`, `handleSignatures` and `checkSignature`. That would touch every signature and every call. The class already keeps per-message state in a field, since `decoHelper` collects icons between steps and is cleared afterwards. A `currentOutcome` field that is set for the duration of one message follows the same pattern. The transformer is already not meant for concurrent use, given its cached sessions and helpers, so the field adds no new restriction. It is reset to null in a finally block, so an Error escaping processing cannot leave a stale outcome behind. `addIcon` tolerates a null outcome.

To give every exit path of the existing processing the same treatment without touching its several return statements, I rename the current body to `processMsgUnsafe`. A new `transformMsgUnsafe` wraps it and keeps the same name and signature, so the call in `transformMsgsUnsafe` and the method reference in `transformMessage` need no change. The wrapper creates the outcome, runs the processing, and sets the original flag by identity comparison with `orgMsg`. That comparison is reliable. The load failure, the wrap failure and the unexpected-error catch all `return orgMsg`. The successful path returns what `wrap` produced from a fresh `SnotifyMimeMessage`, which is never the original instance with the default `wrap`.

The hook is `onMessageTransformed(T orgMsg, Message resultMsg, TransformationOutcome outcome)`, and its default does nothing. It is called inside the class loader context, right after processing and before the result is returned. It is not called for messages skipped by `sanityCheckSnotify` or `sanityCheckMessage`, because those never reach `transformMsgUnsafe`. A hook that throws must not cost the mail its processing, so its exception is caught and logged with the message number. Then the already processed result is returned. `orgMsg` cannot be null at that point, because the sanity check rejected nulls.

One behavioural side effect is in `handleDecryption`. The log warning "was accepted, but it was not encrypted with a preferred cipher" currently sits inside the `decoHelper != null` guard, so it is only logged when decorations are configured. When I route the icon through `addIcon`, the guard disappears. The warning is then logged whenever the condition holds, which is what the message text suggests was intended anyway. Returned messages, exception handling and all other log texts stay the same. The comment about unencrypted mail being marked needs a small update, since the marking now serves the outcome as well.

Consider an example: an S/MIME encrypted mail whose inner content is validly signed, without decorator data. Today the caller gets the decrypted message and nothing else. With the change, `detectCryptography` yields SMIME, which is stored on the outcome. The first `handleSignatures` probably records UNSIGNED, because the validator is unlikely to see a signature through the encryption layer. `handleDecryption` then records ENCRYPTED, and the second `handleSignatures` records SIGNED. The hook receives cryptography SMIME, icons [UNSIGNED, ENCRYPTED, SIGNED], `isOriginal()` false, `isDecrypted()` true and `hasValidSignature()` true.

A second example is a PGP mail for which `decrypt` throws an exception whose cause message starts with "Found no valid private key". Today, without decorator data, the safety copy is returned and the missing-key distinction is never computed. With the change, ENCRYPTED_UNKNOWN is recorded, the safety copy is still returned, `isOriginal()` is false and `isDecrypted()` is false. A subclass can now tell this case apart from a corrupt mail, which records ENCRYPTED_FAILURE.

The list exposed by `getIcons()` is wrapped with `Collections.unmodifiableList`, so a hook cannot alter the record. This needs `ArrayList`, `Collections` and `List` imports. The outcome's fields are private. The outer class writes them directly, which nested class access permits, so no public setters appear. The outcome object is created per message and handed out, so a subclass may keep it after the call.

A test should pin down several things. A subclass overriding the hook receives one call per non-null message and none for null entries or a disabled configuration. Icons are recorded in processing order both with and without decorator data. A failing `loadMessage` leads to `isOriginal()` true with an empty icon list. A decryption rejected as a warning under `isTreatDecryptionWarningAsFailure` records ENCRYPTED_FAILURE, and `isDecrypted()` is false for it. A hook that throws still lets the processed message through.

@@ -8,6 +8,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
@@ -56,6 +59,8 @@
     private ComposedMailValidator cachedValidator;
     private ComposedMailExtractor cachedExtractor;
     private MessageDecoratorHelper decoHelper;
+    // Outcome of the message currently being processed, null outside of processing.
+    private TransformationOutcome currentOutcome;
 
     public MessageStoreTransformer(final MessageStoreTransformerConfiguration configuration) {
         this.configuration = configuration;
@@ -130,6 +135,28 @@
      * WARNING: Must run with this class loader context to avoid missing dependencies!
      */
     private Message transformMsgUnsafe(final T orgMsg) {
+        final TransformationOutcome outcome = new TransformationOutcome();
+        final Message result;
+        this.currentOutcome = outcome;
+        try {
+            result = this.processMsgUnsafe(orgMsg);
+        } finally {
+            this.currentOutcome = null;
+        }
+        // Every failure path of the processing hands back the original instance.
+        outcome.original = result == orgMsg;
+        try {
+            this.onMessageTransformed(orgMsg, result, outcome);
+        } catch (final Exception ex) {
+            log.warn("Could not report outcome of message with number " + orgMsg.getMessageNumber() + ". Error message: " + ex.getMessage(), ex);
+        }
+        return result;
+    }
+
+    /**
+     * WARNING: Must run with this class loader context to avoid missing dependencies!
+     */
+    private Message processMsgUnsafe(final T orgMsg) {
         MimeMessage msg;
         final String msgId;
         try {
@@ -154,6 +181,9 @@
             final ECryptographyType cryptography = this.detectCryptography(msg, msgId);
             if (this.decoHelper != null) {
                 this.decoHelper.add(new CryptographyDecoration(cryptography));
+            }
+            if (this.currentOutcome != null) {
+                this.currentOutcome.cryptography = cryptography;
             }
 
             // Signatures are handled before and after decryption
@@ -314,40 +344,32 @@
                 // Check encryption result
                 if (this.configuration.isTreatDecryptionWarningAsFailure() && decryptor.isWarning()) {
                     log.error("Message with ID \"{}\" was rejected, because it was not encrypted with a preferred cipher.", msgId);
-                    if (this.decoHelper != null) {
-                        this.decoHelper.add(EIconDecorator.ENCRYPTED_FAILURE);
-                    }
+                    this.addIcon(EIconDecorator.ENCRYPTED_FAILURE);
                     return safetyCopy;
                 } else {
-                    if (this.decoHelper != null) {
-                        if (decryptor.isWarning()) {
-                            log.warn("Message with ID \"{}\" was accepted, but it was not encrypted with a preferred cipher.", msgId);
-                            this.decoHelper.add(EIconDecorator.ENCRYPTED_WARNING);
-                        } else {
-                            this.decoHelper.add(EIconDecorator.ENCRYPTED);
-                        }
+                    if (decryptor.isWarning()) {
+                        log.warn("Message with ID \"{}\" was accepted, but it was not encrypted with a preferred cipher.", msgId);
+                        this.addIcon(EIconDecorator.ENCRYPTED_WARNING);
+                    } else {
+                        this.addIcon(EIconDecorator.ENCRYPTED);
                     }
                     return msg;
                 }
             } catch (final Exception ex) {
                 // This error may occur due to severe error in the message and prevents continued processing.
                 log.warn("Could not decrypt email with ID \"" + msgId + "\". Error message: " + ex.getMessage(), ex);
-                if (this.decoHelper != null) {
-                    if (this.isMissigKeyException(ex)) {
-                        this.decoHelper.add(EIconDecorator.ENCRYPTED_UNKNOWN);
-                    } else {
-                        this.decoHelper.add(EIconDecorator.ENCRYPTED_FAILURE);
-                    }
+                if (this.isMissigKeyException(ex)) {
+                    this.addIcon(EIconDecorator.ENCRYPTED_UNKNOWN);
+                } else {
+                    this.addIcon(EIconDecorator.ENCRYPTED_FAILURE);
                 }
                 return safetyCopy;
             }
         } else {
             log.debug("Message with ID \"{}\" is not encrypted.", msgId);
-            if (this.decoHelper != null) {
-                // Unencrypted mail is still marked, so the decoration shows the encryption state
-                // in every case.
-                this.decoHelper.add(EIconDecorator.UNENCRYPTED);
-            }
+            // Unencrypted mail is still marked, so the decoration and the outcome show the
+            // encryption state in every case.
+            this.addIcon(EIconDecorator.UNENCRYPTED);
             return msg;
         }
     }
@@ -391,9 +413,7 @@
             valid = this.checkSignature(msg, validator, msgId);
         } catch (final Exception ex) {// This error may occur due to severe error in the message and prevents continued processing.
             log.warn("Unexpected error when checking signature for message with ID \"" + msgId + "\". Error message: " + ex.getMessage(), ex);
-            if (this.decoHelper != null) {
-                this.decoHelper.add(EIconDecorator.SIGNED_UNVERIFIED);
-            }
+            this.addIcon(EIconDecorator.SIGNED_UNVERIFIED);
         }
 
         // Keys are extracted only from mails whose signature was judged valid. If checkSignature
@@ -483,9 +503,7 @@
                 }
             }
         }
-        if (this.decoHelper != null) {
-            this.decoHelper.add(icon);
-        }
+        this.addIcon(icon);
         return valid;
     }
 
@@ -720,4 +738,77 @@
     public Message unwrap(final Message msg) throws MessagingException {
         return msg;
     }
+
+    /**
+     * Called once for every message that passed the sanity checks, after it has been processed and before it is
+     * returned. Runs with this class loader context. Exceptions thrown here are logged and do not affect the returned
+     * message. Override to act on the outcome, the default implementation does nothing.
+     * 
+     * @param orgMsg The original message
+     * @param resultMsg The message that will be returned in place of the original
+     * @param outcome The outcome of processing the message
+     */
+    protected void onMessageTransformed(final T orgMsg, final Message resultMsg, final TransformationOutcome outcome) {
+        // Nothing to do by default
+    }
+
+    /**
+     * Records the icon in the outcome of the message being processed and adds it to the decorations if configured.
+     * 
+     * @param icon The icon describing a processing result
+     */
+    private void addIcon(final EIconDecorator icon) {
+        if (this.currentOutcome != null) {
+            this.currentOutcome.icons.add(icon);
+        }
+        if (this.decoHelper != null) {
+            this.decoHelper.add(icon);
+        }
+    }
+
+    /**
+     * Summary of what happened to a single message during processing. The icons are recorded in processing order,
+     * regardless of whether decorations are configured.
+     */
+    public static final class TransformationOutcome {
+        private ECryptographyType cryptography = ECryptographyType.NONE;
+        private final List<EIconDecorator> icons = new ArrayList<>();
+        private boolean original;
+
+        /**
+         * @return The cryptography detected on the outer layer of the message
+         */
+        public ECryptographyType getCryptography() {
+            return this.cryptography;
+        }
+
+        /**
+         * @return The icons describing encryption and signature results, in processing order
+         */
+        public List<EIconDecorator> getIcons() {
+            return Collections.unmodifiableList(this.icons);
+        }
+
+        /**
+         * @return <code>true</code> if processing failed and the original message is returned
+         */
+        public boolean isOriginal() {
+            return this.original;
+        }
+
+        /**
+         * @return <code>true</code> if the returned message is the decrypted message
+         */
+        public boolean isDecrypted() {
+            return !this.original
+                    && (this.icons.contains(EIconDecorator.ENCRYPTED) || this.icons.contains(EIconDecorator.ENCRYPTED_WARNING));
+        }
+
+        /**
+         * @return <code>true</code> if at least one signature of the message was accepted as valid
+         */
+        public boolean hasValidSignature() {
+            return this.icons.contains(EIconDecorator.SIGNED);
+        }
+    }
 }
